A teacher can lose edits to a reminder in three ways today. Rotating the device or being recreated in the background reloads the reminder from the server and writes over whatever was typed. Leaving the app while a confirmed save is running cancels the save, and coming back reloads the old copy. A save the server does not accept shows the failure message and closes the screen anyway. Edits should survive recreation. An interrupted save should be sent again on return. A failed save should leave the screen open with the edits, and leaving later should still ask whether to save.

The screen tracks two things: a baseline copy of the reminder in title, body and reply, and a loaded flag that tells onResume whether it has to fetch. The edit boxes hold whatever the teacher has typed. requestToSave compares those boxes with title and body to decide whether to ask before closing. A single XMLMaster task does both the load and the save. The number of arguments picks the mode, and for a save prepareXML reads the title and body fields.

Three paths go wrong. The first is recreation. Nothing is written to the instance state, so after a rotation a new activity starts with loaded false and title null. onResume then calls setPage, which fetches again, and updatePage writes the server copy into the edit boxes. The framework probably restores the edit text of views with ids, but that restore is undone a moment later by the reload.

The second is a pause during a save. In onPause, any non-null xmlMaster is treated as a load. The task is cancelled and loaded is cleared. If the teacher has just confirmed a save and presses home, the save is cancelled, and on return onResume reloads and overwrites the edits. It is worse than that: the positive button already copied newTitle and newBody into title and body before the task started. So even if nothing reloaded, the baseline would match the boxes and back would close without asking.

The third is a failed save. onPostExecute shows msg9 and calls finish, just as it does on success, so the typed text is thrown away at exactly the moment the teacher most needs it.

Here is a concrete case. The loaded title is "Field trip" and the teacher changes it to "Field trip Friday", confirms, and the server's reply does not parse into any rows. Today that gives msg9 and a closed screen, and the new title exists nowhere. With the change, the screen stays open with "Field trip Friday" in the box and title still "Field trip". Pressing back compares the two, finds a difference and asks again through msg85. Now take the same edit followed by a rotation before saving. Today the reload puts "Field trip" back. With the change, loaded comes back true from the saved state, onResume does not fetch, and the box keeps "Field trip Friday".

All of this rests on one rule: title and body stay the loaded copy until the server accepts the change. So the values of a save in progress need their own place. I keep them in pendingTitle and pendingBody with a saving flag, and I pass them to the task as its two arguments. Until now those arguments were dummy strings whose values went unused. prepareXML then reads params[0] and params[1] instead of the fields. The request keeps the same cmd and the same parameter names, InfoSubject and InfoContents, so nothing changes for the server. On success onPostExecute copies the pending values into title and body before finishing, which keeps the state consistent even though the screen is about to close.

I thought about keeping the fields as the transport and saving the old values somewhere else for rollback. That turns the rule around: every failure path would have to remember to restore, and a cancel in onPause has no natural point to do it. Passing the values as arguments also lets the stale comment about unused values become true in the other direction, because now they are the payload.

onPause has to tell a load apart from a save. A load cut off by pausing still clears loaded, as before, because nothing useful is on the screen and a fetch is the right fix. A save cut off by pausing keeps loaded and saving. onResume then sends startSave again with the pending values instead of fetching. There is one ordering subtlety. If doInBackground has already finished when cancel(true) runs, AsyncTask calls onCancelled instead of onPostExecute. The server may then have stored the change already, and the resend stores the same title and body a second time. The request sets fields rather than appending, so sending it twice should be harmless, though that is probably worth confirming with the server side.

onSaveInstanceState writes ttiseq, the three baseline fields, loaded, saving and the two pending values. Restoring ttiseq matters more than it looks. With loaded restored as true, setPage never runs, so nothing would read ttiseq from the intent again. A resumed save would then send TTISEQ as null. The reply view is a plain TextView filled only by updatePage, so it probably does not keep its own text. restoreState therefore puts the reply back into it when loaded is true. The edit boxes are left to the framework, which restores them after onCreate and before onResume.

On older platforms onSaveInstanceState can run before onPause instead of after it. I checked both orders. During a load, loaded is already false, so a saved false is right. During a save, saving and loaded are both true before the pause and stay true through it. In both orders the bundle matches what onPause leaves behind.

Some things stay as they are. Cancelling the progress dialog still cancels the task and finishes, because there the teacher is choosing to give up. The null check on title in requestToSave still means nothing was loaded. restoreState sets title and body together just as updatePage does, so its comment stays true. A failed load still shows nothing and leaves loaded false. The save branch still judges success by rdList.size() > 0, and msg42 and msg9 are the same texts. The only change a caller can notice is that a failed save no longer closes the screen. The existing test that drives onBackPressed on a freshly loaded screen with no changes still reaches finish through the equality branch.

A test should cover four cases. First, recreate the activity after editing the title and check that no second fetch happens and the box still holds the edit. Second, pause during a save, resume, and check that the resent request carries the edited title and body and the original TTISEQ. Third, make the save reply parse into no rows and check that the activity is not finishing, the box keeps the edit, and a following onBackPressed raises the confirmation dialog instead of closing. Fourth, check the success path: it still finishes and shows msg42.

Several comments become false with this change and need rewriting: the one in onPause about what a cut-off task means, the one in onResume, the one above the save branch saying "Either way the screen closes", and the one in the positive button about updating the fields first. The last one moves, reworded, into the new startSave helper, which both the dialog and onResume call.

@@ -47,6 +47,19 @@
 	private XMLMaster xmlMaster = null;
 	private ProgressDialog progressDialog;
 	private boolean loaded = false;	// the reminder is on the screen: a resume keeps the edits
+	private boolean saving = false;	// a confirmed save has not finished: a resume sends it again
+	private String pendingTitle = null;	// the title and body of the save in progress
+	private String pendingBody = null;
+	
+	// keys for the state kept when the activity is recreated
+	private static final String STATE_TTISEQ = "state_ttiseq";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_BODY = "state_body";
+	private static final String STATE_REPLY = "state_reply";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_SAVING = "state_saving";
+	private static final String STATE_PENDING_TITLE = "state_pending_title";
+	private static final String STATE_PENDING_BODY = "state_pending_body";
 	
 	@Override
 	protected void onStop() {
@@ -57,15 +70,31 @@
 	
 	@Override
 	protected void onPause(){
-		// A load cut off by pausing clears "loaded", so onResume fetches again. A finished task
-		// has already cleared xmlMaster, so the edits survive.
+		// A load cut off by pausing clears "loaded", so onResume fetches again. A save cut off by
+		// pausing keeps "loaded" and "saving", so onResume sends it again and the edits stay on
+		// the screen. A finished task has already cleared xmlMaster, so the edits survive.
 		if (xmlMaster != null)
 		{
 			xmlMaster.cancel(true);
 			xmlMaster = null;
-			loaded = false;
+			if (!saving)
+				loaded = false;
 		}
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The edit boxes keep their own text; these hold what the screen needs besides it.
+		outState.putString(STATE_TTISEQ, ttiseq);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_BODY, body);
+		outState.putString(STATE_REPLY, reply);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putBoolean(STATE_SAVING, saving);
+		outState.putString(STATE_PENDING_TITLE, pendingTitle);
+		outState.putString(STATE_PENDING_BODY, pendingBody);
 	}
 	
 	@Override
@@ -80,7 +109,27 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_teacherreminderread);
 		
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		setButton();
+	}
+	
+	private void restoreState(Bundle state){
+		// ttiseq is needed by a resumed save, since setPage does not run while "loaded" is set.
+		ttiseq = state.getString(STATE_TTISEQ);
+		title = state.getString(STATE_TITLE);
+		body = state.getString(STATE_BODY);
+		reply = state.getString(STATE_REPLY);
+		loaded = state.getBoolean(STATE_LOADED, false);
+		saving = state.getBoolean(STATE_SAVING, false);
+		pendingTitle = state.getString(STATE_PENDING_TITLE);
+		pendingBody = state.getString(STATE_PENDING_BODY);
+		// The reply view is filled only by updatePage, so it is filled again here. The edit
+		// boxes get their text back from the framework after onCreate.
+		if (loaded){
+			TextView tv = (TextView)findViewById(R.id.replyTxt);
+			tv.setText(reply);
+		}
 	}
 	
 	private void setButton(){
@@ -147,9 +196,12 @@
 	
 	@Override
 	protected void onResume(){
-		// Fetches only while nothing is shown, so a resume keeps unsaved edits.
+		// Fetches only while nothing is shown, so a resume keeps unsaved edits. A save cut off
+		// by a pause is sent again with the same title and body.
 		if (!loaded)
 			setPage();
+		else if (saving)
+			startSave(pendingTitle, pendingBody);
 		super.onResume();
 	}
 	
@@ -174,15 +226,7 @@
     	    myAlertDialog.setPositiveButton(getString(R.string.yes),
     	    new DialogInterface.OnClickListener() {
     	     public void onClick(DialogInterface arg0, int arg1) {
-    	    	 // The fields are updated before the task starts because prepareXML reads them for
-    	    	 // the save request.
-    	    	 body = newBody;
-    	    	 title = newTitle;
-    	    	 xmlMaster = new XMLMaster();
-    	    	 // The number of arguments picks the mode: one means load and two means save.
-    	    	 // Their values are not used.
-    	    	 xmlMaster.execute(" ", " ");
-    	    	 displayProgressBar();
+    	    	 startSave(newTitle, newBody);
     	     }
     	    });
     	    myAlertDialog.setNegativeButton(getString(R.string.no),
@@ -193,6 +237,19 @@
     	    });
     	    myAlertDialog.show();
 		}
+	}
+	
+	private void startSave(String newTitle, String newBody){
+		// title and body keep the loaded copy until the server accepts the change, so a failed
+		// or cut-off save still counts as unsaved.
+		pendingTitle = newTitle;
+		pendingBody = newBody;
+		saving = true;
+		xmlMaster = new XMLMaster();
+		// The number of arguments picks the mode: one means load and two means save. For a
+		// save they carry the new title and body.
+		xmlMaster.execute(newTitle, newBody);
+		displayProgressBar();
 	}
 	
 	private void displayProgressBar(){
@@ -231,8 +288,12 @@
 			}
 			else{
 				// A save counts as successful only when the reply parses into at least one row.
-				// Either way the screen closes.
+				// On success the screen closes. On failure it stays open with the edits, and title
+				// and body still hold the loaded copy, so leaving asks again whether to save.
+				saving = false;
 				if(rdList.size() > 0){
+					title = pendingTitle;
+					body = pendingBody;
 					Toast.makeText(TeacherReminderRead.this,
 							getString( R.string.msg42 ), Toast.LENGTH_SHORT).show();
 					finish();
@@ -241,7 +302,6 @@
 					Toast.makeText(TeacherReminderRead.this, 
 							getString(R.string.msg9), 
 							Toast.LENGTH_SHORT).show();
-					finish();
 				}
 			}	
 			if (progressDialog != null) 
@@ -263,8 +323,9 @@
 					List<NameValuePair> values = new ArrayList<NameValuePair>(5);
 					values.add(new BasicNameValuePair("cmd", "setInformationContents"));
 		    		values.add(new BasicNameValuePair("TTISEQ", ttiseq));
-		    		values.add(new BasicNameValuePair("InfoSubject", title));
-		    		values.add(new BasicNameValuePair("InfoContents", body));
+		    		// the new title and body come from startSave as the two arguments
+		    		values.add(new BasicNameValuePair("InfoSubject", params[0]));
+		    		values.add(new BasicNameValuePair("InfoContents", params[1]));
 		    		// A reply made only of spaces, or a null one, is sent as an empty string.
 		    		if (reply == null || reply.replace(" ", "").equals(""))
 		    			values.add(new BasicNameValuePair("Reply", ""));
